The registration location combo box in the temporary vessel form is out of step with the flag location. When the form opens, it lists every registration location of the configured level, from all countries, even though a flag country is preselected. So a user can pick a registration location that does not belong to the chosen flag. Also, any change to the flag clears the registration location, even when that location belongs to the new flag country, which makes editing an existing vessel fragile. The registration choices should always match the current flag country, and a still-valid registration choice should be kept.

In `initLocationComboBoxes`, when the registration level differs from the country level, the registration combo box is filled with `getLocationsByLevel` on the registration level's id. That is the full list of the level, with no parent filter. A property change listener on "flagLocation" then narrows the list with `getLocationsByLevelAndParent`, but only once the flag actually changes. The flag combo box is set up afterwards with `getDefaultCountry()` preselected. So the registration list the user first sees belongs to no country in particular. If the preselection never reaches the model as a change event, the list stays unfiltered until the user touches the flag.

The listener has a second weakness. Each time it runs it calls `getModel().setRegistrationLocation(null)`, whatever the old and new values are. The class header says this form serves for adding or editing. Suppose a caller fills the model with the registration location first and the flag second. The registration location is wiped at once, even though it is a child of that very flag. The same happens when the flag is swapped for another instance of the same country, which a reload from the referential can easily cause. Property change support probably suppresses the event only when the two values are equal, and DTO equality is probably by identity, so a fresh instance with the same id still triggers the clear.

What I want has two parts. First, the registration list always reflects the current flag, from the moment the form is built. Second, the current registration location survives a flag change when it is still one of the new country's registration locations. It should be cleared only when it no longer belongs. The country-level case, where the registration widgets are hidden and no listener is registered, stays exactly as it is.

I factor the filtering into one place so the startup path and the listener share it. A private helper returns the registration locations for a given flag: an empty list for a null flag, as today, and otherwise the result of `getLocationsByLevelAndParent` with the registration level id and the flag id. A second helper, `reloadRegistrationLocations`, takes that list and works out which entry, if any, matches the model's current registration location. It then clears the model value, pushes the list into the combo box with `setData`, and restores the matching entry if there is one. I keep the original order of clearing before `setData`. I do not know whether `setData` resets the combo's selection and pushes null back into the model. Restoring afterwards works either way, and the restored value is the instance taken from the new list, so the combo box finds it among its items.

Matching is by id, not by reference. I compare ids with Guava's `Objects.equal`, because Guava is already on the classpath through `Lists` and this works whether `getId()` returns a primitive or a boxed integer. One small helper, `isSameLocation`, handles nulls: two nulls are the same, one null is not, and otherwise the ids decide. The listener uses it too. When the old and new flag are the same country, it returns without reloading, so a replaced instance of the same country touches nothing.

The anonymous listener moves into a final field, `flagLocationListener`, so `initLocationComboBoxes` reads as setup and the behaviour lives in named methods. It stays private. Nothing outside needs it, and the listener is still only added in the non-country branch.

At startup, the registration combo box is now set up with an empty list instead of the full level. After the flag combo box is set up, and only in the non-country case, I call `reloadRegistrationLocations` with the model's flag location. If the model has none yet, I fall back to the default country that the flag combo preselects. I hold the default country in a local so the referential service is asked once, as before. If the flag combo's setup already pushes the default country into the model, the listener has reloaded the list already. The second reload then returns the same list and is harmless. I compute the "registration by country" condition once into a local boolean, so both branches test the same comparison.

An alternative is to filter only inside the listener and fire a synthetic flag change at the end of setup. That would run through the model's own event machinery and depend on the property actually changing, which is the very assumption that fails today. The explicit call is simpler and does not rely on event timing. Another alternative is to keep loading the full level and check membership only at save time. That would let users pick inconsistent values and then reject them, which is worse.

In `afterInit`, `setModify(false)` runs after `initLocationComboBoxes`. Any clearing or restoring of the registration location during the startup reload therefore does not leave the form marked as modified. The existing comment there says exactly this, and it stays true. During a user's flag change, the brief clear and restore may flip the modify flag, but the user is changing the form anyway. The validator only sees the final value.

A first example: the default country is D, with registration locations d1 and d2, and the registration level also holds e1 under country E. Today the form opens with d1, d2 and e1 in the registration combo box, and choosing e1 with flag D is accepted. After the change, the form opens with d1 and d2 only.

A second example: the model holds registration location d1 and its flag is then set to D, or replaced by another instance of D. Today the listener sets the registration location to null and the user has to pick d1 again. After the change, a same-id flag is ignored. A real change of flag to D from another country reloads d1 and d2 and restores d1, because d1 is among them. Switching the flag from D to E clears d1 and shows e1, as today. Switching to no flag empties the list and clears the choice, also as today.

The class header comment says each flag change clears the current choice, which will no longer be true, so I reword it. It should say that the list starts filtered by the initial flag and that a change keeps the choice when it still belongs to the new country. The comment at the top of the registration branch also changes, since the full level is no longer loaded. `isMainScreen`, `getValidator` and the other members used by the save and cancel actions are untouched.

A test should cover several cases. The registration combo's initial data should equal the children of the default country. A flag change to another country should clear the registration location. A flag change to a country that contains the current registration location should keep it, as the list's own instance. A new instance of the same flag should leave both the list and the selection alone. A null flag should give an empty list and a null registration location. In the country-level configuration, the registration widgets should stay hidden and nothing should be loaded for them.

@@ -4,12 +4,14 @@
  * location level on it and sets it as the UI context value. afterInit then fills the type,
  * registration and flag combo boxes, links the validator's validity to the model, and marks the
  * model as unmodified. When the registration level differs from the country level, the
- * registration combo box follows the flag location: each flag change reloads it with that
- * country's registration locations and clears the current choice. isMainScreen lets the cancel
+ * registration combo box follows the flag location: it starts with the registration locations of
+ * the initial flag, and each flag change reloads it with that country's registration locations,
+ * keeping the current choice only when it belongs to the new country. isMainScreen lets the cancel
  * action choose where to go on leaving.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel.tmp;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationDTO;
@@ -32,6 +34,26 @@
 
     /** Logger. */
     private static final Log log = LogFactory.getLog(AddTempVesselUIHandler.class);
+
+    /**
+     * Keeps the registration locations in line with the flag location. It is registered only when
+     * registration locations sit below the country level.
+     */
+    private final PropertyChangeListener flagLocationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+
+            LocationDTO oldFlagLocation = (LocationDTO) evt.getOldValue();
+            LocationDTO newFlagLocation = (LocationDTO) evt.getNewValue();
+
+            // Another instance of the same country must not reset the registration location.
+            if (isSameLocation(oldFlagLocation, newFlagLocation)) {
+                return;
+            }
+
+            reloadRegistrationLocations(newFlagLocation);
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -88,57 +110,93 @@
         initBeanFilterableComboBox(ui.getVesselTypeComboBox(), getContext().getVesselService().getAllVesselType(), null);
 
         // Init registration locations
-        if (getConfig().getLocationLevelRegistration() == getConfig().getLocationLevelCountry()) {
+        boolean registrationByCountry = getConfig().getLocationLevelRegistration() == getConfig().getLocationLevelCountry();
+        if (registrationByCountry) {
             // in case of registration by country code, just hide <registration location> combo
             ui.getRegistrationLocationLabel().setVisible(false);
             // When registration is by country, the flag location alone identifies the registry, so
             // the registration location widgets stay hidden and no listener is registered.
             ui.getRegistrationLocationComboBox().setVisible(false);
         } else {
-            // otherwise, load locations of the registration level and register a listener on the flag location to filter them
-            initBeanFilterableComboBox(
-                    ui.getRegistrationLocationComboBox(),
-                    getContext().getReferentialService().getLocationsByLevel(getModel().getRegistrationLocationLevel().getId()), null);
+            // otherwise, registration locations depend on the flag location: the combo box starts
+            // empty and is filled once the flag location is known
+            initBeanFilterableComboBox(ui.getRegistrationLocationComboBox(), Lists.<LocationDTO>newArrayList(), null);
 
             // This listener is registered only when registration locations sit below the country
             // level.
-            getModel().addPropertyChangeListener("flagLocation",
-                    new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt) {
-
-                            LocationDTO newFlagLocation = (LocationDTO) evt.getNewValue();
-
-                            // if no flag location, no locations must be displayed here
-                            List<LocationDTO> registrationLocations;
-                            // If no flag location is chosen, the combo box becomes empty, because
-                            // registration locations are only listed under a country.
-                            if (newFlagLocation == null) {
-                                registrationLocations = Lists.newArrayList();
-                            } else {
-                                // This keeps only locations at the registration level whose parent
-                                // is the new flag location. For example, switching the flag to
-                                // country C limits the choices to C's registration locations.
-                                registrationLocations = getContext().getReferentialService().getLocationsByLevelAndParent(
-                                        getModel().getRegistrationLocationLevel().getId(),
-                                        newFlagLocation.getId());
-                            }
-
-                            // The previous selection belongs to the old country, so it is cleared
-                            // before the list is replaced.
-                            getModel().setRegistrationLocation(null);
-                            getUI().getRegistrationLocationComboBox().setData(registrationLocations);
-                        }
-                    });
-
+            getModel().addPropertyChangeListener("flagLocation", flagLocationListener);
         }
 
         // Init flag locations
         int countryLevelId = getConfig().getLocationLevelCountry();
         // The flag combo box lists every country-level location and preselects the referential's
         // default country.
+        LocationDTO defaultCountry = getContext().getReferentialService().getDefaultCountry();
         initBeanFilterableComboBox(ui.getFlagLocationComboBox(), getContext().getReferentialService().getLocationsByLevel(countryLevelId),
-                getContext().getReferentialService().getDefaultCountry());
+                defaultCountry);
+
+        if (!registrationByCountry) {
+            // Filter the registration locations with the flag location known at startup, falling
+            // back to the preselected default country.
+            LocationDTO flagLocation = getModel().getFlagLocation();
+            if (flagLocation == null) {
+                flagLocation = defaultCountry;
+            }
+            reloadRegistrationLocations(flagLocation);
+        }
+    }
+
+    /**
+     * Reload the registration location combo box with the registration locations of the given
+     * flag location. The current registration location is kept when it is still in the new list,
+     * otherwise it is cleared.
+     *
+     * @param flagLocation the flag location, or null to empty the list
+     */
+    private void reloadRegistrationLocations(LocationDTO flagLocation) {
+        List<LocationDTO> registrationLocations = getRegistrationLocations(flagLocation);
+        LocationDTO keptRegistrationLocation = findLocation(registrationLocations, getModel().getRegistrationLocation());
+
+        // The selection is cleared before the list is replaced, then restored from the new list
+        // if it still belongs to the flag country.
+        getModel().setRegistrationLocation(null);
+        getUI().getRegistrationLocationComboBox().setData(registrationLocations);
+        if (keptRegistrationLocation != null) {
+            getModel().setRegistrationLocation(keptRegistrationLocation);
+        }
+    }
+
+    private List<LocationDTO> getRegistrationLocations(LocationDTO flagLocation) {
+        // If no flag location is chosen, the combo box becomes empty, because registration
+        // locations are only listed under a country.
+        if (flagLocation == null) {
+            return Lists.newArrayList();
+        }
+        // This keeps only locations at the registration level whose parent is the flag location.
+        // For example, switching the flag to country C limits the choices to C's registration
+        // locations.
+        return getContext().getReferentialService().getLocationsByLevelAndParent(
+                getModel().getRegistrationLocationLevel().getId(),
+                flagLocation.getId());
+    }
+
+    private LocationDTO findLocation(List<LocationDTO> locations, LocationDTO location) {
+        if (location == null) {
+            return null;
+        }
+        for (LocationDTO candidate : locations) {
+            if (isSameLocation(candidate, location)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameLocation(LocationDTO location1, LocationDTO location2) {
+        if (location1 == null || location2 == null) {
+            return location1 == location2;
+        }
+        return Objects.equal(location1.getId(), location2.getId());
     }
 
     public boolean isMainScreen() {
